Reads, writes and notification setup on the same BLE connection get in each other's way. A read requested while something else is in flight is silently lost, an overlapping write throws, and notification setup can announce NOTIFICATIONS_ENABLED although no descriptor was written. A write also reports success when the device rejects a segment. Requests should wait their turn and run in the order they were made, with a segmented message never interleaved with other traffic. A write should throw RemotePropertyGetSetException when a segment fails or the link drops midway. Losing the connection should discard everything still waiting.

The platform's GATT client takes one outstanding request per connection and refuses the next with a false return. This class respects that rule only within one segmented message and within one chain of descriptor writes. Segment writes wait for onCharacteristicWrite through mWritePending, and descriptor writes are chained through onDescriptorWrite, but neither knows about the other, and readCharacteristic knows about neither.

The three paths fail in different ways. readCharacteristic ignores the boolean that the GATT call returns, so a refused read leaves no trace and no callback ever follows. A second writer gets past mWriteLock, because wait() releases it, and then throws when its segment is refused. The descriptor loop is the worst: it polls a descriptor, tries to write it, logs an error on refusal and moves straight on to the next one.

Take notification setup with three descriptors while a read is in flight. Under the present lines the first writeDescriptor is refused, then the second and third probably within the same moment, the queue is empty, and NOTIFICATIONS_ENABLED goes out with nothing enabled on the device. With requests taking turns, the setup waits until onCharacteristicRead has run, then writes the first descriptor, and the broadcast comes after the third one completes.

The write status is a separate hole with the same root. onCharacteristicWrite calls releasePendingWrite without looking at status. For a message of three segments where the second completes with status 133, the writer wakes, sends the third and returns true. The device then holds an incomplete message that the caller believes was delivered. I want that call to throw after the second segment, with the status in the message, and the third segment never to be sent.

A dropped link has the same effect. The disconnect branch clears the flag, so the writer carries on to its next segment as if the last one had gone through. After close it is worse, since mBluetoothGatt is null by then and the next segment dereferences it. A writer has to be able to tell "completed" from "cancelled", and one shared boolean cannot express that.

So I replace the flag and the descriptor queue with a single queue of operations, one of which is current. A read, a notification setup and a whole segmented message are each one operation. The current one keeps its turn until the matching callback reports that it is done. The queue is static, like the state it replaces, because callers use the object from getInstance while the callbacks probably arrive on the instance that Android binds.

The simpler alternative is to make every caller block on mWriteLock until the connection is idle. I reject it because readCharacteristic returns immediately today, and making it block could stall whichever thread calls it, possibly the main one. Retrying refused requests after a delay is no better: it guesses at timing when the callbacks already say exactly when the connection is free.

Queueing individual segments would also be wrong. Each segment begins with its number and the total, with nothing to say which message it belongs to, so two writers alternating on one characteristic would produce a sequence the device cannot reassemble. Making the message the unit avoids this. The writer's own thread still drives the segments and still calls BleUtils.sleepForSegment between them; only the right to use the connection comes from the queue.

Interrupts need care. A writer interrupted while waiting for its turn can simply leave the queue. A writer interrupted after a segment has been issued cannot hand over the connection yet, because the platform is still busy with that segment and would refuse the next request. In that case the operation is marked abandoned and gives up its turn when onCharacteristicWrite finally arrives. The caller still gets the exception at once, with the interrupt flag restored as today.

Closing the client, clearing mBluetoothGatt and cancelling the queue have to happen under one lock. Otherwise a request could slip in between and be started on a null client. An operation that arrives after close is cancelled immediately, so a racing writer gets the documented exception. I also clear the queue on STATE_CONNECTED: a read issued while the link was down may never get a callback, and it would otherwise block everything after a reconnect.

The point at which onCharacteristicRead gives up its turn matters. The value lives in the characteristic object, and the next operation may be a write that calls setValue on that same object. So the turn ends only after the value has been handed to broadcastUpdate. Each callback that ends a turn also checks that the current operation is of its own kind, so a late callback after a disconnect cannot end the turn of an operation of another kind.

Callers will notice a few things. BleUtils calls writeCharacteristic without using its result, so a failed segment now surfaces there as the exception the method already declares, and I expect its existing handling covers it. Two reads requested back to back now both run and produce two broadcasts where the second used to vanish; whether any receiver minds a repeated value still has to be checked.

Two limits stay. A request the platform refuses even when nothing else is queued is still not retried: a read is logged, a descriptor is skipped, a write throws. And NOTIFICATIONS_ENABLED may be sent from within the queue while the lock is held, which is harmless as long as NetworkUtils.sendBroadcast only posts the intent, as it probably does.

Tests with a mocked BluetoothGatt should pin down the ordering. A read requested during a message must reach the client only after the last segment completes. A failed status on segment two of three must throw and leave segment three unsent. A disconnect must wake both the active writer and a queued one with the exception. An interrupted writer must not let the next operation start before its outstanding callback, and setup during a read must not announce NOTIFICATIONS_ENABLED early.

@@ -3,7 +3,7 @@
  * it, reporting each step as a GattAction broadcast sent through NetworkUtils. bindBleService
  * binds this service; once it is bound, initialize and connect run. The GATT callback then goes
  * from connection to an MTU request to service discovery and SERVICES_DISCOVERED, in that order.
- * Connection, adapter, device, MTU, descriptor queue and write flag are static, so every
+ * Connection, adapter, device, MTU and the queue of GATT operations are static, so every
  * BleService object sees the same state, including the one from getInstance and the one Android
  * binds. Outgoing values are split into numbered segments written one at a time, and notification
  * descriptors are written one per onDescriptorWrite.
@@ -107,16 +107,13 @@
     private static int mConnectionState = STATE_DISCONNECTED;
 
     /**
-     * Guards mWritePending, which is true while a segment write waits for onCharacteristicWrite.
-     */
-    private static final Object mWriteLock = new Object();
-    private static boolean mWritePending = false;
-
-    /**
-     * Client characteristic configuration descriptors still to be written, rebuilt by
-     * enableCharacteristicsNotification and drained one accepted write at a time.
-     */
-    private static Queue<BluetoothGattDescriptor> mDescriptorsNotificationToEnable;
+     * Guards the operation queue and the state of every operation in it. A GATT client accepts one
+     * outstanding request at a time, so only mCurrentOperation may issue requests; the others wait
+     * in mOperations in the order they were made.
+     */
+    private static final Object mOperationLock = new Object();
+    private static final Queue<GattOperation> mOperations = new LinkedList<>();
+    private static GattOperation mCurrentOperation;
 
     @Override
     public void onCreate() {
@@ -231,6 +228,9 @@
                 // connection before services are known.
                 intentAction = CONNECTED;
                 mConnectionState = STATE_CONNECTED;
+                // Requests issued while the link was down may never complete, so they must not
+                // hold up the new connection.
+                cancelOperations();
                 NetworkUtils.sendBroadcast(intentAction, null, BleService.this);
                 ELog.d(TAG, "Connected to GATT server.");
 
@@ -241,9 +241,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 intentAction = DISCONNECTED;
                 mConnectionState = STATE_DISCONNECTED;
-                // A writer blocked in writeCharacteristic would otherwise keep waiting for an
-                // onCharacteristicWrite that does not come once the link drops.
-                releasePendingWrite();
+                // No callback comes for outstanding requests once the link drops; a writer blocked
+                // in writeCharacteristic is woken and throws.
+                cancelOperations();
                 ELog.d(TAG, "Disconnected from GATT server.");
                 NetworkUtils.sendBroadcast(intentAction, null, BleService.this);
             }
@@ -314,10 +314,14 @@
             // Each completion moves the chain on, whether the write succeeded or not: the next
             // queued descriptor is written, and once the queue is empty NOTIFICATIONS_ENABLED is
             // broadcast.
-            if (mDescriptorsNotificationToEnable.size()>0){
+            final NotificationsOperation notifications = getCurrentOperation(NotificationsOperation.class);
+            if (notifications == null) {
+                ELog.d(TAG, "No notification setup is waiting for this descriptor");
+            } else if (notifications.hasMoreDescriptors()) {
                 ELog.d(TAG, "Enable other descriptor notification in the queue");
-                enableDescriptorsNotifications();
+                continueOperation(notifications);
             } else {
+                finishOperation(notifications);
                 ELog.d(TAG, "No other descriptor notification in the queue, let's proceed with " + NOTIFICATIONS_ENABLED);
                 broadcastUpdate(NOTIFICATIONS_ENABLED, null, null);
             }
@@ -325,9 +329,12 @@
 
         @Override
         public void onCharacteristicWrite(final BluetoothGatt mBluetoothGatt, final BluetoothGattCharacteristic characteristic, int status) {
-            // Releasing first lets the writer thread start the next segment. The status is not
-            // checked, so the writer resumes whether or not this write succeeded.
-            releasePendingWrite();
+            // Hands the status to the waiting writer, which sends the next segment on success and
+            // throws otherwise.
+            final WriteOperation write = getCurrentOperation(WriteOperation.class);
+            if (write != null) {
+                write.onSegmentWritten(status);
+            }
 
             synchronized (syncCharacteristics) {
                 byte[] data = characteristic.getValue();
@@ -369,6 +376,9 @@
                     broadcastUpdate(DATA_ERROR, characteristic, null);
                 }
             }
+            // Only now may the next operation run, since it can overwrite the characteristic's
+            // value.
+            finishOperation(getCurrentOperation(ReadOperation.class));
         }
     };
 
@@ -502,26 +512,80 @@
     @SuppressLint("NewApi")
     public void close() {
         // Closing and clearing mBluetoothGatt makes reads, writes and service lookups return early
-        // until connect creates a new client. Releasing the pending write wakes any writer still
-        // waiting.
-        if (mBluetoothGatt == null) {
-            return;
-        }
-        if (mBluetoothGatt!=null){
+        // until connect creates a new client. The queue is cancelled under the same lock, so no
+        // operation can start on a client that is already gone.
+        synchronized (mOperationLock) {
+            if (mBluetoothGatt == null) {
+                return;
+            }
             mBluetoothGatt.close();
-        }
-        mBluetoothGatt = null;
-        releasePendingWrite();
-    }
-
-    /**
-     * Clears the flag and wakes every thread waiting on mWriteLock; it is called on write
-     * completion, on disconnect and on close.
-     */
-    private static void releasePendingWrite() {
-        synchronized (mWriteLock) {
-            mWritePending = false;
-            mWriteLock.notifyAll();
+            mBluetoothGatt = null;
+            cancelOperations();
+        }
+    }
+
+    /**
+     * Queues an operation and starts it at once when nothing else is running. Without a GATT
+     * client it is cancelled instead.
+     */
+    private static void enqueueOperation(GattOperation operation) {
+        synchronized (mOperationLock) {
+            if (mBluetoothGatt == null) {
+                operation.cancel();
+                return;
+            }
+            mOperations.add(operation);
+            runNextOperation();
+        }
+    }
+
+    /**
+     * Returns the running operation if it is of the given type, otherwise null, so a callback
+     * never ends the turn of an operation it does not belong to.
+     */
+    private static <T extends GattOperation> T getCurrentOperation(Class<T> type) {
+        synchronized (mOperationLock) {
+            return type.isInstance(mCurrentOperation) ? type.cast(mCurrentOperation) : null;
+        }
+    }
+
+    private static void continueOperation(GattOperation operation) {
+        synchronized (mOperationLock) {
+            if (operation == mCurrentOperation && !operation.issueNext()) {
+                finishOperation(operation);
+            }
+        }
+    }
+
+    private static void finishOperation(GattOperation operation) {
+        synchronized (mOperationLock) {
+            if (operation != null && operation == mCurrentOperation) {
+                mCurrentOperation = null;
+                runNextOperation();
+            }
+        }
+    }
+
+    private static void runNextOperation() {
+        // Called with mOperationLock held. An operation that issues nothing is skipped.
+        while (mCurrentOperation == null && !mOperations.isEmpty()) {
+            mCurrentOperation = mOperations.poll();
+            if (!mCurrentOperation.issueNext()) {
+                mCurrentOperation = null;
+            }
+        }
+    }
+
+    private static void cancelOperations() {
+        synchronized (mOperationLock) {
+            if (mCurrentOperation != null) {
+                mCurrentOperation.cancel();
+                mCurrentOperation = null;
+            }
+            for (GattOperation operation : mOperations) {
+                operation.cancel();
+            }
+            mOperations.clear();
         }
     }
 
@@ -601,32 +665,16 @@
 
         }
 
-        for (byte[] segment : segments) {
-            // The lock is held from setting the flag through the write call until wait() releases
-            // it. onCharacteristicWrite must take the same lock to clear the flag, so its wake-up
-            // cannot slip in before this thread is waiting.
-            synchronized (mWriteLock) {
-                characteristic.setValue(segment);
-                mWritePending = true;
-                if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
-                    mWritePending = false;
-                    throw new RemotePropertyGetSetException("unable to write characteristic "+characteristic.getUuid());
-                }
-                // The next segment waits for onCharacteristicWrite, since a write started while
-                // another is pending is rejected.
-                while (mWritePending) {
-                    try {
-                        mWriteLock.wait();
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and clears the pending state before
-                        // throwing; the remaining segments are not sent.
-                        Thread.currentThread().interrupt();
-                        mWritePending = false;
-                        throw new RemotePropertyGetSetException("interrupted writing characteristic "+characteristic.getUuid());
-                    }
-                }
-            }
-            BleUtils.sleepForSegment(0L);
+        // The whole message is one operation, so nothing else is sent between its segments.
+        final WriteOperation write = new WriteOperation(characteristic);
+        enqueueOperation(write);
+        try {
+            for (byte[] segment : segments) {
+                write.writeSegment(segment);
+                BleUtils.sleepForSegment(0L);
+            }
+        } finally {
+            write.release();
         }
         return true;
     }
@@ -641,9 +689,10 @@
             ELog.d(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        // The read is only requested here; its result arrives in onCharacteristicRead, so the
-        // value logged below is whatever the characteristic object already held.
-        mBluetoothGatt.readCharacteristic(characteristic);
+        // The read is only queued here and runs after the operations before it; its result arrives
+        // in onCharacteristicRead, so the value logged below is whatever the characteristic object
+        // already held.
+        enqueueOperation(new ReadOperation(characteristic));
         byte[] data = characteristic.getValue();
         if (data != null) {
             ELog.d(TAG, "readCharacteristic: "+characteristic.getUuid()+"("
@@ -668,16 +717,16 @@
 
     /**
      * Static, and it reaches the services through the instance from getInstance, so it expects
-     * discovery to have finished. Each call replaces the queue and turns on local notification
-     * delivery for every characteristic of GATT_WIFI_SERVICE. It queues each characteristic's
-     * configuration descriptor, then starts writing the first one.
+     * discovery to have finished. Each call turns on local notification delivery for every
+     * characteristic of GATT_WIFI_SERVICE and collects the configuration descriptors, which are
+     * then written as one queued operation.
      */
     public static void enableCharacteristicsNotification(){
 
         List<BluetoothGattService> gattServices = mBleService.getSupportedGattServices();
         BluetoothGatt mBluetoothGatt = getBluetoothGatt();
 
-        mDescriptorsNotificationToEnable = new LinkedList<>();
+        Queue<BluetoothGattDescriptor> descriptorsToEnable = new LinkedList<>();
 
         for (BluetoothGattService gattService : gattServices) {
             if (gattService.getUuid().equals(GATT_WIFI_SERVICE)) {
@@ -692,7 +741,7 @@
                     }
                     BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID);
                     if (descriptor != null) {
-                        mDescriptorsNotificationToEnable.add(descriptor);
+                        descriptorsToEnable.add(descriptor);
                     } else {
                         ELog.e(TAG, "Descriptor "+CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID+" is null for the characteristic "+gattCharacteristic.getUuid());
                     }
@@ -700,28 +749,154 @@
             }
         }
 
-        enableDescriptorsNotifications();
-    }
-
-    private static void enableDescriptorsNotifications(){
-        // Does nothing when the queue is unset. Descriptors are removed until one write is
-        // accepted; when none is accepted, NOTIFICATIONS_ENABLED is sent from here.
-        if (mDescriptorsNotificationToEnable!=null) {
-            // Only one descriptor write is started per call, since a GATT client accepts one
-            // outstanding operation at a time; the rest wait for onDescriptorWrite.
-            while (mDescriptorsNotificationToEnable.size()>0) {
-                BluetoothGattDescriptor descriptor = mDescriptorsNotificationToEnable.poll();
+        enqueueOperation(new NotificationsOperation(descriptorsToEnable));
+    }
+
+    /**
+     * One entry of the operation queue. Both methods are called with mOperationLock held.
+     */
+    private abstract static class GattOperation {
+        /** Returns false when nothing was issued, which ends the operation's turn. */
+        abstract boolean issueNext();
+
+        /** Called when the connection is gone and no callback will follow. */
+        void cancel() {}
+    }
+
+    private static class ReadOperation extends GattOperation {
+        private final BluetoothGattCharacteristic mCharacteristic;
+
+        ReadOperation(BluetoothGattCharacteristic characteristic) {
+            mCharacteristic = characteristic;
+        }
+
+        @Override
+        boolean issueNext() {
+            if (mBluetoothGatt.readCharacteristic(mCharacteristic)) {
+                return true;
+            }
+            ELog.e(TAG, "Unable to read characteristic "+mCharacteristic.getUuid());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the configuration descriptors one by one, keeping its turn until the last is done.
+     */
+    private static class NotificationsOperation extends GattOperation {
+        private final Queue<BluetoothGattDescriptor> mDescriptors;
+
+        NotificationsOperation(Queue<BluetoothGattDescriptor> descriptors) {
+            mDescriptors = descriptors;
+        }
+
+        boolean hasMoreDescriptors() {
+            return !mDescriptors.isEmpty();
+        }
+
+        @Override
+        boolean issueNext() {
+            // Descriptors are removed until one write is accepted; the rest wait for
+            // onDescriptorWrite.
+            while (hasMoreDescriptors()) {
+                BluetoothGattDescriptor descriptor = mDescriptors.poll();
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 if (mBluetoothGatt.writeDescriptor(descriptor)) {
                     ELog.d(TAG, "Enabled notification on descriptor "+descriptor.getUuid());
-                    return;
+                    return true;
+                }
+                ELog.e(TAG, "Unable to write gatt descriptor "+descriptor.getUuid());
+            }
+            // Reached when no remaining write was accepted, including when there was no descriptor
+            // at all.
+            NetworkUtils.sendBroadcast(NOTIFICATIONS_ENABLED, new Bundle(), mBindContext);
+            return false;
+        }
+    }
+
+    /**
+     * Turn of one segmented message. The queue only grants the turn; the thread in
+     * writeCharacteristic sends the segments and gives the turn back with release.
+     */
+    private static class WriteOperation extends GattOperation {
+        private final BluetoothGattCharacteristic mCharacteristic;
+        private boolean mGranted = false;
+        private boolean mCancelled = false;
+        private boolean mAbandoned = false;
+        private boolean mSegmentPending = false;
+        private int mSegmentStatus = BluetoothGatt.GATT_SUCCESS;
+
+        WriteOperation(BluetoothGattCharacteristic characteristic) {
+            mCharacteristic = characteristic;
+        }
+
+        @Override
+        boolean issueNext() {
+            mGranted = true;
+            mOperationLock.notifyAll();
+            return true;
+        }
+
+        @Override
+        void cancel() {
+            mCancelled = true;
+            mSegmentPending = false;
+            mOperationLock.notifyAll();
+        }
+
+        void writeSegment(byte[] segment) throws RemotePropertyGetSetException {
+            synchronized (mOperationLock) {
+                awaitReady();
+                mCharacteristic.setValue(segment);
+                if (!mBluetoothGatt.writeCharacteristic(mCharacteristic)) {
+                    throw new RemotePropertyGetSetException("unable to write characteristic "+mCharacteristic.getUuid());
+                }
+                // The callback needs the same lock, so it cannot report before this is set.
+                mSegmentPending = true;
+                awaitReady();
+                if (mSegmentStatus != BluetoothGatt.GATT_SUCCESS) {
+                    throw new RemotePropertyGetSetException("unable to write characteristic "+mCharacteristic.getUuid()+", status "+mSegmentStatus);
+                }
+            }
+        }
+
+        private void awaitReady() throws RemotePropertyGetSetException {
+            // Waits for the turn to be granted and for an outstanding segment to complete.
+            while (!mCancelled && (!mGranted || mSegmentPending)) {
+                try {
+                    mOperationLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RemotePropertyGetSetException("interrupted writing characteristic "+mCharacteristic.getUuid());
+                }
+            }
+            if (mCancelled) {
+                throw new RemotePropertyGetSetException("connection lost writing characteristic "+mCharacteristic.getUuid());
+            }
+        }
+
+        void onSegmentWritten(int status) {
+            synchronized (mOperationLock) {
+                mSegmentPending = false;
+                mSegmentStatus = status;
+                mOperationLock.notifyAll();
+                if (mAbandoned) {
+                    finishOperation(this);
+                }
+            }
+        }
+
+        void release() {
+            synchronized (mOperationLock) {
+                if (mSegmentPending) {
+                    // An interrupted writer leaves a segment in flight; the turn ends with its
+                    // callback.
+                    mAbandoned = true;
                 } else {
-                    ELog.e(TAG, "Unable to write gatt descriptor "+descriptor.getUuid());
+                    mOperations.remove(this);
+                    finishOperation(this);
                 }
             }
-            // Reached when the queue empties with no write accepted, including when no descriptor
-            // was queued at all.
-            NetworkUtils.sendBroadcast(NOTIFICATIONS_ENABLED, new Bundle(), mBindContext);
         }
     }
 
